When a publish task in the queue changes state, for example from queued to publishing, its whole row is bound again and its thumbnail is loaded again, although the picture is the same. A row without media has the opposite problem: if its caption and progress change in one update, only the progress is redrawn and the old caption stays. After a progress update, retry and cancel also still pass on the older task. Redraw only the parts of a row whose displayed content differs, without missing any, and always give the buttons the newest task.

The adapter has two ways to refresh a row. Either `getChangePayload` returns the progress token and the holder updates the percentage text and the bar, or it returns null and the holder runs a full `bind`. The token requires both versions of the task to be `PUBLISHING`, with equal `mediaList` values and different `progress` values. Every other difference ends in the full path.

The full path is expensive for a state change. `bind` begins with the media area and calls `thumbnail.loadImageFromUri` whenever there is a first media item. A task that moves from `QUEUED` to `PUBLISHING` therefore loads its thumbnail again, although only the status area has something new to show. Every task that gets published probably goes through several such transitions. Whether the reload is visible as a flicker depends on the image view, but the work is unnecessary in any case.

The partial path has the opposite fault, because its condition never looks at `caption`. A row without media shows the caption in `contentFallback`. Take such a task at `PUBLISHING` with progress 30 and caption "a", which becomes progress 45 with caption "b". The states match, both media lists are empty and equal, and the progress differs, so the present code returns `PAYLOAD_PROGRESS`. The row then shows 45% next to "a", and it keeps "a" until some later full bind.

The third weakness is in the buttons. Their click listeners capture the task during a full bind, and the existing comment admits that progress-only updates skip this step. `PublishQueueDetailDialog` implements `onRetry` and `onCancel` and passes itself as the listener, so it can receive a task object that is older than the one in the current list. If I add more partial updates without touching this, the problem gets worse, because the captured task could then have an outdated state as well.

All three come from a payload that can say only one thing. I want it to name the parts of the row that differ, so I introduce `TaskChange` with three flags: `media`, `status` and `progress`. A second string token for state changes would be a smaller step, but `getChangePayload` returns a single object for each difference. A caption change together with a progress change would then need a further token or a fallback to the full bind. Independent flags express every combination directly.

To match the flags, I split `bind` into `bindMedia`, `bindStatus` and `bindActions`. The full bind calls all three in the order the code already follows, so a freshly bound or reused holder still gets every part drawn. The new `bindChange` calls only the parts that are flagged, plus `bindActions` every time. I keep the `when` over the state as it is, since its branches already describe the status area completely and only need to be callable on their own.

RecyclerView can collect several payloads for one row before it binds, so the three-argument `onBindViewHolder` has to combine them. I set each flag if any pending `TaskChange` sets it, and I read the task once from the current list. If a row goes from `QUEUED` to `PUBLISHING` and then advances to 10 before it is drawn, the combined change has both `status` and `progress`. `bindStatus` takes precedence there, because it draws the progress of the newest task as part of the status area. `updateProgress` runs alone only when no state change is pending, so the row is already laid out as `PUBLISHING`.

For the media part I compare what the row displays and not the whole list. The row shows only the first media item, so a change to a later item needs no thumbnail load. For the first item, what counts is whether it is a video, which controls the icon, and which uri the thumbnail uses. A video uses its cover and falls back to its own uri. That rule now has to hold in both the holder and the diff, so I move it into `thumbnailUriOf` and call it from both. If the two copies drifted apart, a row could miss a new cover.

The caption matters only when neither version has media, and then a different caption sets `media`. If media appears or disappears between the two versions, the rows always count as different. I compare raw captions although the view trims them. A change from null to a blank caption therefore redraws the same fallback text, which costs almost nothing and avoids a second copy of the trimming rule.

With these rules `getChangePayload` no longer needs to return null. If the two tasks are unequal but nothing displayed differs, all three flags are false, and `bindChange` still calls `bindActions`. Falling back to a full bind here would be the cautious choice, but it would reload the thumbnail for a change that nobody can see. The price is that a future field shown in the row must also be covered by the diff, so I state that in a comment next to the return value.

The two examples come out as follows. For the caption case, from 30 and "a" to 45 and "b", the new payload has `media` and `progress` set, so both the caption and the percentage are updated. For a photo task that goes from `QUEUED` to `PUBLISHING` with the same uri, the present code returns null and loads the image again. The new payload has only `status` set, so the status area is redrawn and the image view is not touched.

One visible side effect is the change animation. RecyclerView's default item animator reuses the same holder when a change carries payloads, while a change without payloads normally cross-fades between two holders. State changes will therefore appear in place instead of fading, which suits a row whose picture stays the same. If the dialog installs its own animator, the effect may differ, and that still has to be checked.

For callers, the adapter's constructor and the `TaskActionListener` signatures stay as they are, so the dialog compiles unchanged. What it notices is that the task it receives is now the one from the row's latest bind of either kind. `TaskChange` and `bindChange` are internal, because a public holder method cannot take a private type and nothing outside the module needs them. Several comments describe the single progress payload or the old capture rule, so I correct them as well.

Tests can pin most of this on `TaskDiffCallback` alone. They should cover a pure state change, a pure progress change while publishing, caption and progress changing together without media, a new cover on a video, and a change to the second media item only, which must set no flag. A progress change on a `QUEUED` task must set no flag either. On the adapter side, one test should bind with a state payload followed by a progress payload and check that the newest percentage is shown. Another should apply a progress payload, tap cancel and check that the listener receives the new task.

@@ -1,11 +1,11 @@
 /*
  * Renders publish tasks as rows showing a media thumbnail or caption text, a status area that
  * depends on the task state, and retry/cancel buttons whose taps go to the listener. ListAdapter
- * diffs each submitted list with TaskDiffCallback and matches rows by taskId. When a publishing
- * task's progress is the only thing that moved, the callback returns a progress payload. The
- * three-argument onBindViewHolder then updates just the percentage text and bar instead of running
- * a full bind. A full bind sets every view's visibility on each call, because holders are reused
- * across tasks in different states.
+ * diffs each submitted list with TaskDiffCallback and matches rows by taskId. When a task changes,
+ * the callback returns a TaskChange naming the parts of the row that differ: the media area, the
+ * status area or just the progress views. The three-argument onBindViewHolder then redraws those
+ * parts only, so a state change does not load the thumbnail again. A full bind sets every view's
+ * visibility on each call, because holders are reused across tasks in different states.
  */
 package com.netease.community.modules.record.publish
 
@@ -30,14 +30,15 @@
 import recordpublish.PublishTask
 
 /**
- * The listener is held for the adapter's lifetime and handed to each holder on every full bind.
+ * The listener is held for the adapter's lifetime and handed to each holder on every bind.
  */
 class PublishQueueAdapter(
     private val listener: TaskActionListener,
 ) : ListAdapter<PublishTask, PublishQueueAdapter.TaskViewHolder>(TaskDiffCallback()) {
 
     /**
-     * Called from row buttons with the task captured at that row's most recent full bind.
+     * Called from row buttons with the task captured at that row's most recent bind, full or
+     * partial.
      */
     interface TaskActionListener {
         fun onRetry(task: PublishTask)
@@ -55,20 +56,21 @@
     }
 
     /**
-     * Payloads come from getChangePayload. An empty list means a full bind. Payloads other than
-     * the progress token are ignored.
+     * Payloads come from getChangePayload. An empty list means a full bind. Several payloads may
+     * be pending for one row, so a part is redrawn when any of them names it.
      */
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Reads the item from the current list, so the progress shown is the newest value.
-            val task = getItem(position)
-            payloads.forEach {
-                if (it == PAYLOAD_PROGRESS) {
-                    holder.updateProgress(task)
-                }
-            }
+            val changes = payloads.filterIsInstance<TaskChange>()
+            val merged = TaskChange(
+                media = changes.any { it.media },
+                status = changes.any { it.status },
+                progress = changes.any { it.progress },
+            )
+            // Reads the item from the current list, so the values shown are the newest ones.
+            holder.bindChange(getItem(position), merged, listener)
         }
     }
 
@@ -85,10 +87,36 @@
         private val cancelButton: TextView = itemView.findViewById(ViewIds.btn_cancel)
 
         /**
-         * Both media branches and every state branch set visibilities explicitly, because a reused
-         * holder may still show another task's layout.
+         * Draws every part of the row, because a reused holder may still show another task.
          */
         fun bind(task: PublishTask, listener: TaskActionListener) {
+            bindMedia(task)
+            bindStatus(task)
+            bindActions(task, listener)
+        }
+
+        /**
+         * Redraws only the parts named by the change. The buttons always get the new task, even
+         * when nothing shown differs.
+         */
+        internal fun bindChange(task: PublishTask, change: TaskChange, listener: TaskActionListener) {
+            if (change.media) {
+                bindMedia(task)
+            }
+            // The status area includes the progress views, so it covers a progress change as well.
+            if (change.status) {
+                bindStatus(task)
+            } else if (change.progress) {
+                updateProgress(task)
+            }
+            bindActions(task, listener)
+        }
+
+        /**
+         * Both branches set visibilities explicitly, because a reused holder may still show
+         * another task's layout.
+         */
+        private fun bindMedia(task: PublishTask) {
             // Only the first media item decides the thumbnail; later items are not shown.
             val firstMedia = task.mediaList.firstOrNull()
             if (firstMedia == null) {
@@ -102,19 +130,18 @@
                     itemView.context.getString(StringIds.biz_record_publish_queue_content_fallback)
                 } ?: itemView.context.getString(StringIds.biz_record_publish_queue_content_fallback)
             } else {
-                // Videos show their cover when one exists
-                val thumbnailUri: Uri? = if (firstMedia.isVideo) {
-                    // A video without a cover falls back to its own uri.
-                    firstMedia.coverUri ?: firstMedia.uri
-                } else {
-                    firstMedia.uri
-                }
                 thumbnail.isVisible = true
-                thumbnail.loadImageFromUri(null, thumbnailUri)
+                thumbnail.loadImageFromUri(null, thumbnailUriOf(task))
                 contentFallback.isGone = true
                 videoIcon.isVisible = firstMedia.isVideo
             }
-
+        }
+
+        /**
+         * Every state branch sets visibilities explicitly, because the row may still be laid out
+         * for another state.
+         */
+        private fun bindStatus(task: PublishTask) {
             when (task.state) {
                 PublishState.PUBLISHING -> {
                     progressText.isVisible = true
@@ -162,10 +189,13 @@
                     cancelButton.isGone = true
                 }
             }
-
-            // Listeners are reassigned on each full bind so the captured task belongs to this row.
-            // Progress-only updates skip this step, so the captured task keeps the same taskId but
-            // may hold older progress.
+        }
+
+        /**
+         * Runs on full and partial binds alike, so the captured task belongs to this row and is
+         * never older than what the row shows.
+         */
+        private fun bindActions(task: PublishTask, listener: TaskActionListener) {
             retryButton.setOnClickListener {
                 listener.onRetry(task)
             }
@@ -176,13 +206,20 @@
 
         /**
          * Touches only the progress views and relies on the row already being laid out as
-         * PUBLISHING, which getChangePayload requires before emitting the payload.
+         * PUBLISHING. getChangePayload sets the progress flag only for such tasks, and bindChange
+         * prefers the whole status area when the state changed too.
          */
         fun updateProgress(task: PublishTask) {
             progressText.text = "${task.progress}%"
             progressBar.progress = task.progress
         }
     }
+
+    /**
+     * Names the parts of a row that differ between two versions of one task. With no flag set,
+     * nothing shown differs and only the task held by the buttons is out of date.
+     */
+    internal class TaskChange(val media: Boolean, val status: Boolean, val progress: Boolean)
 
     class TaskDiffCallback : DiffUtil.ItemCallback<PublishTask>() {
         override fun areItemsTheSame(oldItem: PublishTask, newItem: PublishTask): Boolean {
@@ -195,25 +232,49 @@
             return oldItem == newItem
         }
 
-        // Only the progress of a publishing task changed: rebind just the progress views
+        // Never null, so a changed task is always updated in place. Any further task field that
+        // the row starts to show must be compared here as well.
         override fun getChangePayload(oldItem: PublishTask, newItem: PublishTask): Any? {
-            // Example: PUBLISHING at 30 becoming PUBLISHING at 45 with the same media yields the
-            // payload. QUEUED becoming PUBLISHING returns null, which forces a full bind.
-            if (oldItem.state == newItem.state &&
-                oldItem.state == PublishState.PUBLISHING &&
-                oldItem.mediaList == newItem.mediaList &&
-                oldItem.progress != newItem.progress
-            ) {
-                return PAYLOAD_PROGRESS
-            }
-            return null
+            // Example: PUBLISHING at 30 becoming PUBLISHING at 45 sets only progress. QUEUED
+            // becoming PUBLISHING sets only status, which leaves the thumbnail alone.
+            val stateChanged = oldItem.state != newItem.state
+            return TaskChange(
+                media = !showsSameMedia(oldItem, newItem),
+                status = stateChanged,
+                progress = !stateChanged &&
+                    newItem.state == PublishState.PUBLISHING &&
+                    oldItem.progress != newItem.progress,
+            )
+        }
+
+        private fun showsSameMedia(oldItem: PublishTask, newItem: PublishTask): Boolean {
+            val oldMedia = oldItem.mediaList.firstOrNull()
+            val newMedia = newItem.mediaList.firstOrNull()
+            if (oldMedia == null && newMedia == null) {
+                // Without media the row shows the caption instead.
+                return oldItem.caption == newItem.caption
+            }
+            if (oldMedia == null || newMedia == null) {
+                return false
+            }
+            return oldMedia.isVideo == newMedia.isVideo &&
+                thumbnailUriOf(oldItem) == thumbnailUriOf(newItem)
         }
     }
 
     companion object {
         /**
-         * The token that getChangePayload returns and onBindViewHolder compares against.
-         */
-        private const val PAYLOAD_PROGRESS = "payload_progress"
+         * The uri a row loads for its first media item. The holder and the diff share it, so a row
+         * is redrawn exactly when this uri changes.
+         */
+        private fun thumbnailUriOf(task: PublishTask): Uri? {
+            val firstMedia = task.mediaList.firstOrNull() ?: return null
+            return if (firstMedia.isVideo) {
+                // A video without a cover falls back to its own uri.
+                firstMedia.coverUri ?: firstMedia.uri
+            } else {
+                firstMedia.uri
+            }
+        }
     }
 }
